Binding a BBSActivity to a layout that lacks a required view, or has one of the wrong type, throws partway through. By then some of the activity's fields are already filled and some buttons already respond to clicks. The caller gets no binding object back, so nothing can undo that half-done state. A failed bind should leave the activity's fields and all the views' click listeners exactly as they were beforehand. The exception must still name the same first missing or mistyped view, and a successful bind must end up just as it does today.

The two-argument constructor of BBSActivity_ViewBinding does three jobs at once. It looks a view up under source, writes it into a field of target, and for seven of the views attaches a click listener, then moves on to the next view. Lookup and side effect alternate all the way from the app bar to the picture button.

Every lookup is a required one, so any of them can throw IllegalStateException. Because the writes are interleaved, an exception at one lookup leaves behind everything the earlier ones did. The fields already assigned stay assigned, and the listeners already attached stay attached and keep calling methods on target.

What makes this worse than an ordinary failed constructor is that the clean-up lives in the object being constructed. The class comment says unbind undoes both the fields and the listeners, but a constructor that throws hands no reference to its caller. Whoever catches the exception has an activity in a partial state and no way to put it back.

Take a layout that has everything except R.id.voice. Today all eleven activity fields are filled, and the views for btn_right, emoji, btn_left and rl_list_view have live listeners before the lookup described as method 'audio' throws. After the change the same lookup throws the same exception, but no field of target has been written and no listener has been set.

A second case is a layout where btn_right is an ImageButton. The untyped lookup finds it, then castView rejects it because a TextView is required. Today appBar, topicName and editText are already stored on the activity at that moment. With the lookups separated from the writes, those three fields keep whatever they held before, usually null, and the exception still speaks of field 'postView'.

The fix I want is to split the constructor into two phases. The first only finds and type-checks, keeping the results in locals for the activity's fields and in this object's own view fields for the clickable ones. The second copies the locals into target and attaches the listeners. Since the second phase looks nothing up, a missing or mistyped view can no longer interrupt it.

Writing to this object's own fields during the first phase is harmless. If the constructor throws, the instance is unreachable and goes away with its references to the views. That lets me use postViewView, emojiView, onBackView and the rest directly and drop the reusable view variable, which exists only to carry one result to the next two or three statements.

The obvious alternative is to wrap the existing body in a try block and clear things on failure. I don't like it: it would need a second, null-tolerant version of what unbind does, since some views would not have been found yet. It would also reset fields to null instead of restoring what they held, so an activity that already had a working binding would lose it when a second attempt failed. Not touching anything until success is assured is simpler and gives the stronger guarantee.

The order of the lookups matters and I keep it exactly. If a layout lacks both topic_name and picture, the exception today names field 'topicName', because that lookup runs first. Grouping all the method-only views together at the front would change which problem is reported, so the first phase follows the present sequence, including the cast of the right button straight after it is found and the cast of the emoji button likewise. The description strings and ids move over unchanged.

For the second phase I leave the listeners where they stand, next to the field assignments they belong with. Moving them elsewhere would gain nothing once the lookups are out of the way. Each still captures the final target parameter and calls the same handler, and the fields and listeners are applied in the same relative order as now. On a complete layout the activity therefore ends up with the same views in the same fields and the same seven click targets.

The locals take their types from the class tokens passed to the lookups, so AppBarLayout, EmojiconEditText and the others are assigned without casts, and every one of those types is already used in these statements. One local is called emoji while the activity has both a field and a method of that name; all uses of those go through target, so nothing is shadowed. No new import is needed.

Several comments have to follow. The class comment describes finding and storing as one step, so it should say that all finding comes first and what that means on failure. The comment on the private view fields says they exist only so that unbind can take the listeners off, which stops being true when the constructor also uses them to carry views between phases. I also want a Javadoc on the constructor stating the guarantee, and a remark on the lookup block that nothing in it may write to target or to a view, because that is the rule a later addition could easily break.

The guarantee covers failures of the lookups, which are the failures this constructor announces. I don't claim more than that: if setting a listener itself threw, for instance in some custom view that overrides it, the second phase could still stop midway. I consider that far-fetched and not worth a rollback path. The one-argument constructor benefits without any change, presumably, since the class comment describes it as the same binding started from the decor view.

A test should inflate or build a view tree without the picture view, which is the last lookup and so the harshest case, put marker values in the activity's fields, and expect IllegalStateException with the fields unchanged and hasOnClickListeners false on the right button. A second should use an ImageButton under btn_right to cover the cast. A third should remove two views and check that the earlier one is named, and a plain successful bind should confirm that all eleven fields are set and each of the seven buttons reaches its handler.

@@ -1,7 +1,8 @@
 /*
- * Connects a BBSActivity to its layout: the constructor finds each required view under source,
- * stores it in the activity's fields, and gives seven views click listeners that call the
- * activity's handler methods; unbind undoes both. Every lookup throws IllegalStateException when
+ * Connects a BBSActivity to its layout: the constructor first finds every required view under
+ * source, and only then stores them in the activity's fields and gives seven views click listeners
+ * that call the activity's handler methods; unbind undoes both. A failed lookup therefore leaves
+ * the activity and the views as they were. Every lookup throws IllegalStateException when
  * the id is absent or the view has another type, and the description string names the field or
  * method that needed it. The one-argument constructor searches the window's decor view, so the
  * activity's content must be set before binding. unbind may run once; a second call throws.
@@ -38,9 +39,9 @@
      */
     private BBSActivity target;
     /**
-     * The clickable views are kept here, apart from the activity's fields, only so unbind can take
-     * their listeners off; onBackView and the other views bound only for a method have no activity
-     * field at all.
+     * The clickable views are kept here, apart from the activity's fields, so the constructor can
+     * attach their listeners once every lookup has succeeded and unbind can take them off again;
+     * onBackView and the other views bound only for a method have no activity field at all.
      */
     private View postViewView;
     private View emojiView;
@@ -57,80 +58,93 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Finds and type-checks all views before touching target, so when one is missing or of another
+     * type the exception leaves target's fields and the views' listeners as they were. The caller
+     * gets no Unbinder in that case and could not undo a half-finished binding.
+     */
     @UiThread
     public BBSActivity_ViewBinding(final BBSActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-        target.topicName = Utils.findRequiredViewAsType(source, R.id.topic_name, "field 'topicName'", TextView.class);
-        target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EmojiconEditText.class);
+        // Lookups only: nothing in this block may write to target or to a view. Their order decides
+        // which field or method the exception names when several views are missing.
+        AppBarLayout appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
+        TextView topicName = Utils.findRequiredViewAsType(source, R.id.topic_name, "field 'topicName'", TextView.class);
+        EmojiconEditText editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EmojiconEditText.class);
         // The right button is both a field and a click target, so it is looked up once without a
         // type and then checked with castView; that same view gets the listener.
-        view = Utils.findRequiredView(source, R.id.btn_right, "field 'postView' and method 'onPost'");
-        target.postView = Utils.castView(view, R.id.btn_right, "field 'postView'", TextView.class);
-        postViewView = view;
+        postViewView = Utils.findRequiredView(source, R.id.btn_right, "field 'postView' and method 'onPost'");
+        TextView postView = Utils.castView(postViewView, R.id.btn_right, "field 'postView'", TextView.class);
+        // The list uses the platform id android.R.id.list, not an id from the app's R.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'recyclerView'", RecyclerView.class);
+        emojiView = Utils.findRequiredView(source, R.id.emoji, "field 'emoji' and method 'emoji'");
+        ImageButton emoji = Utils.castView(emojiView, R.id.emoji, "field 'emoji'", ImageButton.class);
+        AudioRecordView audioRecordView = Utils.findRequiredViewAsType(source, R.id.audio_view, "field 'audioRecordView'", AudioRecordView.class);
+        KeyBoardLinearLayout keyBoardLinearLayout = Utils.findRequiredViewAsType(source, R.id.keyboardLayout, "field 'keyBoardLinearLayout'", KeyBoardLinearLayout.class);
+        RelativeLayout emojiContainer = Utils.findRequiredViewAsType(source, R.id.emoji_fragment, "field 'emojiContainer'", RelativeLayout.class);
+        CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        RelativeLayout topicRL = Utils.findRequiredViewAsType(source, R.id.topicRL, "field 'topicRL'", RelativeLayout.class);
+        // Bound for their clicks only; the activity has no fields for these views.
+        onBackView = Utils.findRequiredView(source, R.id.btn_left, "method 'onBack'");
+        contentView = Utils.findRequiredView(source, R.id.rl_list_view, "method 'content'");
+        audioView = Utils.findRequiredView(source, R.id.voice, "method 'audio'");
+        onTopicClickView = Utils.findRequiredView(source, R.id.switch_topic, "method 'onTopicClick'");
+        imageView = Utils.findRequiredView(source, R.id.picture, "method 'image'");
+
+        // Every view has been found, so the activity's fields and the listeners can be set without
+        // a lookup failing halfway.
+        target.appBar = appBar;
+        target.topicName = topicName;
+        target.editText = editText;
+        target.postView = postView;
         // Each anonymous listener holds the final target, the activity. ButterKnife's debouncing
         // listener drops a click that arrives before the re-enable it posts after the previous
         // click, so a quick double tap calls onPost once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        postViewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPost();
             }
         });
-        // The list uses the platform id android.R.id.list, not an id from the app's R.
-        target.recyclerView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.emoji, "field 'emoji' and method 'emoji'");
-        target.emoji = Utils.castView(view, R.id.emoji, "field 'emoji'", ImageButton.class);
-        emojiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.recyclerView = recyclerView;
+        target.emoji = emoji;
+        emojiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.emoji();
             }
         });
-        target.audioRecordView = Utils.findRequiredViewAsType(source, R.id.audio_view, "field 'audioRecordView'", AudioRecordView.class);
-        target.keyBoardLinearLayout = Utils.findRequiredViewAsType(source, R.id.keyboardLayout, "field 'keyBoardLinearLayout'", KeyBoardLinearLayout.class);
-        target.emojiContainer = Utils.findRequiredViewAsType(source, R.id.emoji_fragment, "field 'emojiContainer'", RelativeLayout.class);
-        target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        target.topicRL = Utils.findRequiredViewAsType(source, R.id.topicRL, "field 'topicRL'", RelativeLayout.class);
-        // Bound for its click only; the activity has no field for this view.
-        view = Utils.findRequiredView(source, R.id.btn_left, "method 'onBack'");
-        onBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.audioRecordView = audioRecordView;
+        target.keyBoardLinearLayout = keyBoardLinearLayout;
+        target.emojiContainer = emojiContainer;
+        target.coordinatorLayout = coordinatorLayout;
+        target.topicRL = topicRL;
+        onBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_list_view, "method 'content'");
-        contentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        contentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.content();
             }
         });
-        view = Utils.findRequiredView(source, R.id.voice, "method 'audio'");
-        audioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        audioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.audio();
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_topic, "method 'onTopicClick'");
-        onTopicClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        onTopicClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopicClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.picture, "method 'image'");
-        imageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.image();
